Stopping the video calls stop() on the player no matter what state it is in, then catches and prints whatever that throws. A player still loading or one that has failed refuses stop(), so closing the preview early dumps a stack trace. Stop only when stopping is legal.

Today stopVideo takes the current MediaPlayer, clears the fields, then calls player.stop() inside a try that catches any Exception and prints its stack trace before release(). MediaPlayer only accepts stop() once it has reached the prepared state. A player still in prepareAsync, one whose setDataSource failed, or one in the error state throws IllegalStateException instead. startVideo always begins with stopVideo, and the preview and video screens stop the player when they close. So swapping videos quickly or closing while the cover still shows hits the catch every time. The try/catch is exception-driven control flow covering a state the class already tracks.

The class already has that state. prepared turns true only in the onPrepared callback and goes back to false in onFail and in stopVideo. In between, the player is Prepared, Started, Paused, PlaybackCompleted, or Stopped if a caller stopped it through the public mediaPlayer field. All of those accept stop(). So I read prepared before clearing it, call stop() only when it was true, and release() in every case. release() is legal from any state and already ends playback. I prefer this to dropping stop() altogether, because an explicit stop on a playing player keeps today's behaviour for the normal path.

Example: startVideo(uri) is followed by stopVideo() before preparation finishes. Today stop() throws, a stack trace is printed, and then release() runs. With the new lines wasPrepared is false, stop() is skipped and only release() runs. For a playing video, prepared is true, so stop() and then release() run just as now. After an error, onFail has set prepared to false, so the failed player is released without stop(), where today the exception path is taken. The only difference a caller could notice is the missing log output. If some caller reset() the shared mediaPlayer itself, stop() would now throw out of stopVideo. That probably does not happen but still has to be checked.

I also document the field so its meaning as "safe to stop" is explicit, and I reword the stopVideo comment, which now promises to stop only a prepared player. A test should cover three cases: stopVideo during preparation, after an error, and during playback. It should show that no exception escapes and that the player ends up released each time.

@@ -18,6 +18,7 @@
     public Uri videoUri;
     public MediaPlayer mediaPlayer;
     public Surface surface;
+    /** True from onPrepared until the player fails or is dropped; only then may it be stopped. */
     public boolean prepared;
 
     public interface PlayerViewListener {
@@ -128,19 +129,19 @@
     }
 
     /**
-     * Stops and releases the player; videoUri is kept, so startVideo(videoUri) plays it again.
+     * Stops a prepared player and releases any player; videoUri is kept, so startVideo(videoUri)
+     * plays it again.
      */
     public void stopVideo() {
         MediaPlayer player = mediaPlayer;
+        boolean wasPrepared = prepared;
         mediaPlayer = null;
         prepared = false;
         if (player == null) {
             return;
         }
-        try {
+        if (wasPrepared) {
             player.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         player.release();
     }
